The storefront report request builds its parameters with three nearly identical blocks, one per optional id (region, company, adviser). The last line then picks one of two endpoints, and both branches repeat the same service lookup. Map building and endpoint choice are tangled in one method, so the rules are hard to read, and a new optional filter means copying another block. The parameter building should be tidied so the "send only when not empty" rule is stated once and the endpoint choice reads plainly. The request sent for every input must stay exactly the same.

Today `getObservable` does two jobs in one body. It first builds a `HashMap` of request parameters. Then, in one long ternary, it creates the `AipService` and calls either `getReportNumListModel` on `url_01` or `getVisitList` on `url_02`, depending on `isList`. Building the map takes most of the method. Three `if` blocks each check `!StringUtil.isEmpty(...)` on one id and put it under its key. Then come the token from `SPUtil.getString("token", "")` and four unconditional puts for `rptType`, `rptValue`, `status` and `dateTime`.

The duplication is plain. The three `if` blocks differ only in the key string and the field they read. The ternary writes `retrofit.create(AipService.class)` twice, once per branch. Nothing is wrong in behaviour. But the rule "an id is sent only when it has a value" is spelled out three times, and it would be easy to get a key and a field out of step when a fourth filter is copied in. The long return line also hides the one real decision, which endpoint to call, among repeated boilerplate.

I want to state the optional-id rule once. A small private static helper, `putIfNotEmpty(map, key, value)`, holds the single `StringUtil.isEmpty` check and the put. Each id then takes one line. I keep the four unconditional puts as they are. The comment above them explains that their keys are present even with null values, and that is deliberate behaviour I must not fold into the helper. If the helper were used for `rptType` or `status`, a null or empty status would stop being sent, and the server would see a different request.

I also separate the two jobs. A private `buildParams()` returns the finished map. `getObservable` becomes three short lines: get the map, create the service once, and choose the method and URL by `isList`. I considered keeping everything inline and only hoisting the service into a local. That would leave the three `if` blocks in place, which is the larger half of the duplication. I also considered folding the URL choice into a field set in the constructor. But the two branches call different `AipService` methods, not just different URLs, so the ternary still has to exist. Keeping it in one readable line is simpler than splitting the choice across two places.

The order of side effects stays the same. Before, the map was filled first, including the `SPUtil` read of the token, and only then was `retrofit.create` called inside the chosen branch. After, `buildParams()` runs first and `retrofit.create` follows once. The keys put into the map and the values under them are identical. The order of `put` calls is preserved as well, though a `HashMap` would not expose it anyway. The return type is still the raw `Observable`, and the ternary over the two service calls compiles as it did before, because only the receiver expression changes.

Take an example. `regionId` is "12", `companyId` is "", `userId` is null, `isList` is true, and `rptType`, `rptValue`, `status` and `date` are "1", "2", "0" and "2024-05". Under the present lines the map holds `regionId`=12, `token`, `rptType`=1, `rptValue`=2, `status`=0 and `dateTime`=2024-05, with no `companyId` or `userId` key. `getReportNumListModel` is then called with `url_01`. Under the new lines `putIfNotEmpty` skips `companyId` and `userId` through the same `StringUtil.isEmpty` call, so exactly the same map reaches the same method and URL.

A second example is the adapter's call. It always passes `false`, and its `status` may be null. Today that produces a `status` key with a null value and a call to `getVisitList` on `url_02`. The same happens afterwards, because `status` still goes through a plain `map.put`, and the false branch still selects `getVisitList` with `url_02`.

The public surface does not move. The constructor, its argument order, `AddScheduleReq`, the `url_01` and `url_02` fields and `isList` stay as they are, so both callers compile and get the same request. The new helper and `buildParams` are private. `putIfNotEmpty` can be static because it touches only its arguments. `buildParams` reads the private fields of the inner `req`, which Java allows from the enclosing class, just as the old code did. No new imports are needed, since `Map`, `HashMap`, `StringUtil`, `SPUtil` and `AipService` are already imported.

Two comments need mending. The file header says that `getObservable` adds the three ids conditionally. After the refactor `buildParams` does that, and `getObservable` only applies the flag, so I reword the header. I also extend the `isList` note to say that both endpoints receive the same parameters, which the new structure now makes explicit.

A test should pin down the contract that is easy to break. With empty or null ids, their keys are absent. With a null `rptType`, `rptValue`, `status` or date, the key is present with a null value. `dateTime` carries the constructor's date argument. `isList` true reaches `getReportNumListModel` with `url_01`, and false reaches `getVisitList` with `url_02`. Since `buildParams` is private, such a test probably has to go through `getObservable` with a stubbed `retrofit` or `AipService` that captures the map and the URL. The same assertions should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Queries storefront report data by region, company, adviser, date and a report type, value and
- * status. The constructor stores these values and a flag. getObservable adds the three ids only
+ * status. The constructor stores these values and a flag. buildParams adds the three ids only
  * when StringUtil.isEmpty says they are not empty, and always adds the token and the remaining
- * four values. The flag selects the URL and the AipService method.
+ * four values. In getObservable the flag selects the URL and the AipService method.
  */
 package com.zalvetro.crm.http.api;
 
@@ -23,7 +23,8 @@
     String url_01 = "https://api.example/app/report/rptServiceStorefront/findByServiceStoreList";
     String url_02 = "https://api.example/app/report/rptServiceStorefront/findByServiceStoreContext";
     /**
-     * True calls getReportNumListModel on url_01; false calls getVisitList on url_02.
+     * True calls getReportNumListModel on url_01; false calls getVisitList on url_02. Both
+     * endpoints receive the same parameters.
      */
     boolean isList;
 
@@ -76,19 +77,21 @@
 
     @Override
     protected Observable getObservable() {
+        Map<String, String> map = buildParams();
+        AipService service = retrofit.create(AipService.class);
+        return isList ? service.getReportNumListModel(url_01, map) : service.getVisitList(url_02, map);
+    }
 
-
+    /**
+     * Builds the request parameters shared by both endpoints.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
 
-        if (!StringUtil.isEmpty(req.regionId)) {
-            map.put("regionId", req.regionId);
-        }
-        if (!StringUtil.isEmpty(req.companyId)) {
-            map.put("companyId", req.companyId);
-        }
-        if (!StringUtil.isEmpty(req.userId)) {
-            map.put("userId", req.userId);
-        }
+        // Optional filters: each id is sent only when it has a value.
+        putIfNotEmpty(map, "regionId", req.regionId);
+        putIfNotEmpty(map, "companyId", req.companyId);
+        putIfNotEmpty(map, "userId", req.userId);
         map.put("token", SPUtil.getString("token", ""));
         // These four values are put without any check, so their keys are present even when the
         // value is null, which HashMap accepts.
@@ -98,8 +101,12 @@
         // The value stored as date is sent under the key dateTime, so the field name does not
         // match the request key.
         map.put("dateTime", req.date);
+        return map;
+    }
 
-
-        return isList ? retrofit.create(AipService.class).getReportNumListModel(url_01, map) : retrofit.create(AipService.class).getVisitList(url_02, map);
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 }
